The camera page tests only switch one way, from the back camera to the front one. Nothing checks that a second switch releases the front camera, reopens camera 0 with its preview, orientation and usable flash, or that the shutter on the back camera turns the picture correctly. Nothing checks either that the buttons turn upright again when the device does. The wanted outcome is a case covering the full round trip, the return to upright and a shot from the back camera. These are the paths a user takes most often, and a regression there would go unnoticed.

The existing happy-path test, previewFlashCycleSwitchAndShutterOpenTheCrop, opens the camera page, cycles the flash on the back camera and switches once to the front camera. It then tilts the device to 90 and shoots. So the only shutter it checks is on the front camera, where the expected picture rotation is 270 - 90 = 180. The only button rotation it checks is 270. The other switch direction is never exercised, and neither is a device that turns back upright.

Those gaps matter because the switch-back path is where state tends to go wrong. After the first switch the flash button is disabled and shows the off icon, because the front camera is treated as having no flash. Switching back to camera 0 must enable it again, show the new camera's mode, and drive the new Camera instance, not the released one. Likewise the buttons have to come back to 0 when the device returns upright, not stay at 270. Only a round trip shows whether the page probably resets those correctly.

I want one new test that does the full round trip. It registers both cameras as the first test does, registers the accelerometer, opens the page and switches twice. After the second switch it keeps the front camera it captured in between and asserts that camera is released. It asserts that ShadowCamera.getLastOpenedCameraId() is 0, that DeviceCamera.opened is previewing, and that the preview container still holds exactly one child. It also asserts the display orientation is 90 again and that the flash button is enabled with the auto icon. One flash click must then set "on" on the new back camera. That proves the button is wired to the reopened instance rather than the old one.

For rotation I tilt to 90 first and check that the buttons show 270, as in the existing test. Then I tilt upright with gravity on y and check 0. The shutter follows on the back camera. With the device upright both common formulas agree: the back camera's orientation plus the device rotation, or its orientation minus it, gives 90 + 0 = 90 either way. So asserting 90 as the picture rotation pins the back-camera path without guessing how the page treats a sideways back camera. After the shot the top page must be NorderioCrop and the saved file must match DeviceCamera.jpeg byte for byte, the same way the first test checks it.

As examples, take the present and the new code on the same device. Today, tilting with values {-9.8, 0, 0} gives a button rotation of 270 and the front shot gets 180, and that is all that is checked. In the new case, {-9.8, 0, 0} still gives 270, then {0, 9.8, 0} should give 0, and the back shot should get 90. Switch, switch and one flash click should leave camera 0 in the "on" mode.

The sensor plumbing in the first test is written inline. It creates the sensor, fetches the SensorManager from context, registers the sensor, and later builds a SensorEvent with SensorEventBuilder. Repeating that twice more in the new test would bury the assertions. I pull it into small private helpers instead. One registers the accelerometer and returns it. One tilts the device by sending gravity on x and y. One fetches the SensorManager. The first test then calls these helpers in place of its inline code. Its checks and values stay exactly the same, since -9.8 on x with 0 on y is still what it sends, so nothing there is loosened. The helpers are instance methods like assertFlash, because they need the inherited context field. Robolectric probably hands back the same SensorManager for each getSystemService call on one context, so registering and sending through separately fetched references still reach the page's listener.

I considered a separate test that starts with camera 0 held. It would only repeat the dialog check that the no-camera test already covers through the same exception path, so it adds little. A test of a sideways back-camera shot would need me to assume the page's sign convention for back cameras, which this file does not establish. The upright shot avoids that.

Edge cases are mostly about the static state in DeviceCamera. The new test sets neither held nor noFlash, so healthyCameras has nothing extra to reset. The opened and jpeg fields are overwritten by each open and shot, so reading them right after the second switch and after the shutter gives the right instances. ShadowCamera's camera registry is probably reset between tests by Robolectric, which is why each test calls addCamera itself.

The header comment lists what the tests cover. It says "the switch between back and front", which becomes too narrow, so I reword it to mention the switch back again and rotation for both cameras. The class Javadoc already speaks of "camera switch" generally, so it stays true.

What the new test pins down is this: a double switch leaves exactly one preview on a previewing camera 0, the released front camera is not reused, the flash is enabled again and acts on the fresh camera, the buttons return to 0 upright, and an upright back-camera shot carries rotation 90 and lands intact in the crop page.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera page with DeviceCamera as Camera's shadow. Cameras exist only after addCamera
  * registers their CameraInfo. The tests open the page from home and check the preview, the flash
- * cycle, the switch between back and front, button and picture rotation from the accelerometer,
+ * cycle, the switch from back to front and back again, button and picture rotation from the
+ * accelerometer for both cameras,
  * and the shutter saving the JPEG for the crop page. DeviceCamera's fields are static and shared
  * across tests. healthyCameras resets held and noFlash after each test, while opened and jpeg are
  * overwritten by the next open or shot.
@@ -107,10 +108,7 @@
         // orientation 270.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is registered so that the page can listen to it.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = registerAccelerometer();
         NorderioActivity activity = home();
         click(activity, R.id.camera);
         RelativeLayout preview = (RelativeLayout) top(activity).getView().findViewById(R.id.preview);
@@ -143,8 +141,7 @@
         assertFlash(flash, false, R.drawable.camera_flashoff);
 
         // The device turns to 90: buttons turn back by it, the front camera's JPEG by 270 - 90.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.8f, 0, 0}).build());
+        tilt(accelerometer, -9.8f, 0);
         // Turning the buttons back by 90 shows up as a rotation of 270, which is 360 - 90.
         assertEquals(270f, flash.getRotation(), 0);
         click(activity, R.id.shutter);
@@ -162,6 +159,45 @@
     }
 
     @Test
+    public void switchingBackReopensTheBackCameraWithFlashAndAnUprightShot() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Sensor accelerometer = registerAccelerometer();
+        NorderioActivity activity = home();
+        click(activity, R.id.camera);
+        RelativeLayout preview = (RelativeLayout) top(activity).getView().findViewById(R.id.preview);
+        ImageButton flash = (ImageButton) top(activity).getView().findViewById(R.id.flash);
+
+        click(activity, R.id.switch_camera);
+        Camera front = DeviceCamera.opened;
+        click(activity, R.id.switch_camera);
+        // The front camera is released before camera 0 opens again and starts previewing.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = DeviceCamera.opened;
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(1, preview.getChildCount());
+        assertEquals(90, shadowOf(back).getDisplayOrientation());
+        // Back on a camera with flash, the button is enabled again and drives the new camera.
+        assertFlash(flash, true, R.drawable.camera_flashauto);
+        click(activity, R.id.flash);
+        assertEquals("on", back.getParameters().getFlashMode());
+
+        // The device turns to 90 and back upright: the buttons return to 0.
+        tilt(accelerometer, -9.8f, 0);
+        assertEquals(270f, flash.getRotation(), 0);
+        tilt(accelerometer, 0, 9.8f);
+        assertEquals(0f, flash.getRotation(), 0);
+        click(activity, R.id.shutter);
+        // Upright, the back camera's JPEG is turned by its orientation of 90 alone.
+        assertEquals(90, shadowOf(back.getParameters()).getRotation());
+        NorderioFragment crop = top(activity);
+        assertEquals(NorderioCrop.class, crop.getClass());
+        File saved = new File(crop.getExtras().getString("path"));
+        assertArrayEquals(DeviceCamera.jpeg, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aCameraThatCannotOpenShowsTheDialogThatClosesThePage() {
         // No camera is registered, so open fails for id 0.
         NorderioActivity activity = home(); // a device without a camera
@@ -213,6 +249,23 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    private Sensor registerAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer is registered so that the page can listen to it.
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void tilt(Sensor accelerometer, float x, float y) {
+        // Gravity along x and y: -9.8 on x is the device turned to 90, 9.8 on y is upright.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private void assertFlash(ImageButton flash, boolean enabled, int icon) {
         assertEquals(enabled, flash.isEnabled());
         Bitmap shown = ((BitmapDrawable) flash.getBackground()).getBitmap();
